On the scenic spot detail screen, comments can be requested by type, but nothing ties an answer to the type chosen last. If someone switches from one comment type to another while the first request is still running, whichever answer arrives last fills the list, so comments of the earlier type can end up under the newer choice. An outdated answer or failure also clears the loading state while the wanted comments are still on their way. The comment section should follow the most recent choice only, and outdated answers and failures should leave the screen alone.

Each call to `getComment` made while a view is attached shows the loading state and sends a request for the given goods id and type. Its subscriber then hides the loading state and hands the list to `setComment`. The subscriber keeps no link to what was asked for, so the view receives every answer in arrival order. That is fine as long as one request finishes before the next begins. It stops being fine once two overlap, and the `type` parameter suggests they can: it is probably driven by some kind of filter on the screen, and a user can move through a filter faster than the network answers.

Take goods id 7 with type 1, followed quickly by type 2. If the answer for type 2 comes first, the view gets it and looks right for a moment. Then the type 1 answer arrives, `setComment` runs again, and type 1 comments sit under the type 2 choice. If the answers come in the order they were asked, the final list is correct, but the first one hides the loading state and briefly shows the wrong comments while type 2 is pending. A failure of the type 1 request does something similar through `onFail`: it hides the loading state on behalf of a request nobody is waiting for any more.

I want the presenter to know which comment request is the current one. A counter field does this simply: every `getComment` call that gets past the view check raises it and keeps its own number in a final local, which the anonymous subscriber captures. Both `onNext` and `onFail` first compare that number with the field and return if a newer request has been made since. In the example, type 1 gets number 1 and type 2 gets number 2. Whenever the type 1 answer turns up, 1 no longer equals 2, so neither `hideLoading` nor `setComment` runs for it. The type 2 answer matches and is handled exactly as an answer is today.

Comparing the goods id and type themselves would be the obvious alternative. It falls short when the user goes from type 1 to type 2 and back to type 1: both type 1 requests would count as current, so the older one could hide the loading state early and, if it came last, replace the fresher list. Cancelling the earlier subscription would also save some work, but the subscriber is built with the view and this presenter, so its lifetime is probably managed in the base classes. I would rather not interfere with that from here when ignoring the result is enough.

Failure needs a deliberate choice. If type 2 fails and type 1 succeeds afterwards, the type 1 result is still dropped. Showing it would bring back the very mismatch I am removing. The current request failing keeps its present behaviour: the loading state is cleared and `setComment` is not called. The counter is raised only after the attached check, so a call that sends nothing cannot invalidate a request already running. A plain `int` is sufficient provided the callbacks come back on the main thread, which `apply` probably arranges but which is worth checking.

Nothing changes for callers. `ScenicSpotsDetailActivity` creates this presenter with its no-argument constructor, and the signature of `getComment` stays as it is. A single request behaves as before, since its number is always the latest. The comment on the failure path does need rewording, because it now holds only for the current request, and the class description should state the rule too.

A test should hold two comment requests open and complete them in both orders, checking that `setComment` is called once, with the second list. It should also fail the first request while the second is pending and check that `hideLoading` is not called by that failure, then fail the latest one and check that it is. A repeated choice, type 1, type 2, type 1, belongs there as well, since that is the case that separates numbering requests from comparing their parameters.

@@ -2,7 +2,8 @@
  * Loads a scenic spot's details and its comments for the detail screen, showing the view's loading
  * state during each request and hiding it when data arrives. Details pass through
  * RxTransformer.handle_result and comments through apply. Both feed ApiSubscriber instances tied
- * to the view and this presenter.
+ * to the view and this presenter. Comments follow the latest request: when another goods id or type
+ * is asked for before an answer arrives, the outcome of the earlier request is ignored.
  */
 package com.ixderel.fhy.app.act.main.ui.scenicspots.presenter;
 
@@ -20,6 +21,10 @@
         extends BasePresenter<ScenicSpotsDetailContract.View>
         implements ScenicSpotsDetailContract.Presenter {
     ScenicSpotsDetailContract.Model model = new ScenicSpotsDetailModel();
+
+    // Number of the most recent comment request. It grows with every request sent, so asking for
+    // the same type twice still gives two different numbers.
+    private int latestCommentRequest;
 
 
     @Override
@@ -44,19 +49,33 @@
         // Unlike getInfo, nothing is requested at all when no view is attached.
         if (!isViewAttached()) return;
         mView.showLoading();
+        // From here on, any comment request still running is outdated.
+        final int commentRequest = ++latestCommentRequest;
         apply(model.getComment(goodsId, type))
                 .subscribe(new ApiSubscriber<Optional<ListPageBean<CommentBean>>>(mView, this) {
                     @Override
                     public void onNext(Optional<ListPageBean<CommentBean>> comment) {
+                        // The loading state now belongs to the newer request, so it is left alone.
+                        if (!isLatestCommentRequest(commentRequest)) return;
                         mView.hideLoading();
                         mView.setComment(comment.getIncludeNull());
                     }
 
-                    // On failure only the loading state is cleared, and setComment is not called.
+                    // When the latest request fails, only the loading state is cleared, and
+                    // setComment is not called. The failure of an outdated request does nothing.
                     @Override
                     protected void onFail(NetErrorException ee) {
+                        if (!isLatestCommentRequest(commentRequest)) return;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer comment request has been sent since the one with the given number.
+     * Only the outcome of that latest request may reach the view.
+     */
+    private boolean isLatestCommentRequest(int commentRequest) {
+        return commentRequest == latestCommentRequest;
+    }
 }
